The play tests repeat the same steps each time they check what the player was sent: take the next started Intent, check the target activity by hand, and build a path list with Arrays.asList of getPath calls. The row-tap and play-loop checks skip the activity check, so they would pass for an Intent aimed at the wrong screen. Each play check should confirm both the player activity and the exact files, in order.

Today each test that presses a play control works at a low level. It pulls the next Intent through started(), which wraps Robolectric's getNextStartedActivity. It then compares intent.getComponent().getClassName() with VideoPlayerActivity and compares Arrays.asList(fileA.getPath(), ...) with getStringArrayListExtra("videoarray"). Only the play-button check in the first test does all of this. The row tap in the same test chains started().getStringArrayListExtra straight into an assertEquals and never looks at the component. The play-loop check in the shuffle test also never looks at the component. Those two cases would still pass if the app sent the right list to some other activity. Writing the path list out by hand each time also makes the intent of the check harder to read.

I want one helper, startedPlayerWith(File... videos), that answers the real question: was the video player opened with exactly these files, in this order? It calls started(), so the queue behaviour stays the same, and each call still consumes one Intent. It asserts the component class name. It turns the File arguments into their getPath strings and compares Arrays.asList of them with the videoarray extra. It returns the Intent so the callers can keep checking the loop and shuffle flags. I build the array with a plain loop and reuse Arrays.asList. That keeps the existing import in use and needs no new collection or stream imports. The file already compares Arrays.asList results with the extra, so the equality semantics do not change.

I could keep the inline style and just add the missing component assertion in the two places. That would lengthen the tests while keeping the noisy path building. I could also use a helper that only returns the path list. That would still leave each caller to remember the component check, which is the gap that exists today.

For the play button with only lesson 1 on disk, the present code compares [<videosDir>/pk/pk_001/pk_E_001_r240P.mp4] with the extra and checks the class. The new call startedPlayerWith(lesson1) does exactly that. For the row tap it now also checks the class, where today it only compares that single-element list. For play-loop after shuffle, startedPlayerWith(lesson1, lesson5) still expects the lesson 1 path and then the lesson 5 path in list order, and it now also requires VideoPlayerActivity. That activity is almost certainly the target, since the same videoarray, loop and shuffle extras are read from it. The loop and shuffle flag assertions stay as they are on the returned Intent.

The comments need care. The note in the first test about the second call seeing the row-tap Intent must refer to the new helper and say that it checks the same single file. The comment explaining why lessons 2 to 4 are absent moves ahead of the call that now carries the expectation. No check is dropped: every existing list comparison and flag assertion remains, and two cases gain the activity check.

@@ -47,6 +47,21 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity off the queue, checks that it is the video player and that
+     * it was sent exactly the given files, in that order, and returns it for the flag checks.
+     */
+    private Intent startedPlayerWith(File... videos) {
+        Intent intent = started();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        String[] paths = new String[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            paths[i] = videos[i].getPath();
+        }
+        assertEquals(Arrays.asList(paths), intent.getStringArrayListExtra("videoarray"));
+        return intent;
+    }
+
     private void openLessons() throws Exception {
         activity = TestApp.start();
         TestApp.tap(ViewRegistry.listViewC, "Children");
@@ -60,17 +75,15 @@
         // Position 0 is the header, so position 1 is Lesson 1.
         View row = TestApp.row(ViewRegistry.listViewC, 1);
         row.findViewById(R.id.playbutton1).performClick();
-        Intent intent = started();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Arrays.asList(lesson1.getPath()), intent.getStringArrayListExtra("videoarray"));
+        Intent intent = startedPlayerWith(lesson1);
         // The default here is true, so the assertion only passes if the app set loop to false
         // explicitly.
         assertFalse(intent.getBooleanExtra("loop", true));
 
         TestApp.tap(ViewRegistry.listViewC, "Lesson 1: Say Thank You");
-        // This second call to started() sees the intent from the row tap, because the button's
-        // intent was already taken.
-        assertEquals(Arrays.asList(lesson1.getPath()), started().getStringArrayListExtra("videoarray"));
+        // This second call sees the intent from the row tap, because the button's intent was
+        // already taken. The row tap must open the player with the same single file.
+        startedPlayerWith(lesson1);
     }
 
     @Test
@@ -84,10 +97,9 @@
         // The icon is checked through the resource id that Robolectric records for the drawable.
         assertEquals(R.drawable.shuffle_green_32, Shadows.shadowOf(shuffle.getDrawable()).getCreatedFromResId());
         header.findViewById(R.id.playloopbutton1).performClick();
-        Intent intent = started();
         // Lessons 2 to 4 have no file on disk, so only lessons 1 and 5 are sent, in list order.
         // Shuffle travels as a flag while the list itself stays in list order.
-        assertEquals(Arrays.asList(lesson1.getPath(), lesson5.getPath()), intent.getStringArrayListExtra("videoarray"));
+        Intent intent = startedPlayerWith(lesson1, lesson5);
         assertTrue(intent.getBooleanExtra("loop", false));
         // The default is false, so this proves the flag was set.
         assertTrue(intent.getBooleanExtra("shuffle", false));
